Submitting the flexible employment subsidy form runs two photo upload streams, and a retry can go wrong. If one stream fails and the user confirms again while the other is still uploading, the leftover stream writes its filenames and its finished flag into the new attempt. That can submit the application twice or submit it with ID card filenames from the earlier run. When both streams fail, two error dialogs stack up. Each confirmed attempt should submit at most once, using only its own uploads, and should report a failure once.

Today the pledge dialog's positive button calls showLoading, clears uploadHKB and uploadBYZ, resets finishHKB and finishIDCard, and then starts two separate subscriptions. One covers dataList and the other dataListIDCARD. Each applies concatMapEager over Observable.fromIterable, gives every photo a prefix of PREFIX_HKB or PREFIX_IDCARD plus its 1-based index, and calls ApiWrapper.getInstance().uploadPic. Each MyCallBack appends the returned filename to its list. Each onFailure calls hideLoading and showDialog(msg). Each onFinish sets its own flag and calls uploadSuccess. uploadSuccess does nothing until both flags are true. It then hides the loading indicator if either list has fewer than two filenames, and otherwise builds the WorkCenterRequestPara and calls mActions.applyFlexibleEmployment.

The comment above the reset claims that clearing the lists and flags keeps a retry from mixing in filenames or flags from the earlier run. That holds only if the earlier run has fully stopped, and nothing ensures that. The two streams are independent. When the HKB stream fails, its onFailure hides the loading indicator and shows a dialog right away, while the ID card stream may still be uploading. The user can close the dialog, tap confirm, accept the pledge and start a new attempt. The old ID card subscription is still alive, and its callbacks write into the same fields.

Here is that case. The first attempt's HKB upload fails, so the dialog shows and loading is hidden. The user retries. The lists are cleared and the flags are false. The old ID card stream then delivers its two filenames into uploadBYZ, which now holds 2 entries, and its onFinish sets finishIDCard to true. uploadSuccess returns because finishHKB is false. Next, the new HKB stream finishes with two filenames and sets finishHKB. uploadSuccess finds both flags true and both sizes at 2, so it submits with the old run's ID card filenames. Then the new ID card stream adds two more filenames, making 4, and its onFinish calls uploadSuccess again. Both flags are still true and both sizes are at least 2, so it submits a second time. The store gets two applyFlexibleEmployment calls from one tap, and the first used stale data.

The second weakness is smaller. If both groups fail in one attempt, each onFailure calls showDialog, and the user gets two dialogs, possibly with the same message. The uploadSuccess comment already treats a failure as one message followed by a quiet hide of the loading indicator, so two dialogs go against the intent.

One way to fix this is to cancel the earlier subscriptions when a new attempt starts. That needs a Disposable, and the code subscribes with MyCallBack, whose way of handing out a subscription I would have to check first. Cancelling also does not stop a callback that is already queued. I prefer an attempt number. A field uploadAttempt goes up each time the pledge is accepted. Every callback keeps the number it was started with and returns at once if that number is no longer current. A leftover stream can then keep running harmlessly, but it can no longer touch the lists, the flags, the loading indicator or the dialogs.

For the single failure message I add an uploadFailed field. It is reset with the other state at the start of an attempt. The first current failure sets it, hides the loading indicator and shows the dialog. Later failures from the same attempt see it set and stay silent. uploadSuccess also checks it once both flags are true and returns without submitting. The present comment suggests that MyCallBack probably calls onFinish after onFailure, since it speaks of the short-list branch running after the failing stream has shown its message. The early return means a failed attempt neither hides the indicator again nor reaches the size check. If onFinish is not called after a failure, one flag simply stays false and nothing is submitted, the same as today.

The two subscriptions are almost identical. They differ only in the source list, the prefix, the result list and which flag they set. Adding the attempt check and the failure handling to both copies would make the duplication worse and let the two drift apart. I fold them into one private helper that takes the photos, the prefix, the result list, a boolean for the HKB group and the attempt number. The positive button then resets the state, takes the new attempt number and calls the helper once per group. The order of filenames does not change, because the helper still uses concatMapEager, so results come out in the order of the source list.

Each group also gets a copy of its list rather than the live dataList or dataListIDCARD. delPhoto calls remove on the live lists, and onActivityResult calls PhotoManager.putInSlot on them. If either runs while fromIterable is still walking the list, the iteration could fail or skip a photo, and indexOf could give a prefix that does not match what the user sees. With a copy taken at confirm time, each attempt uploads exactly the photos that passed validation. The prefix is computed with indexOf on that copy, so a two-photo HKB group is still named with suffixes 1 and 2, and ID cards the same way.

Callers see no difference. The prefixes, the WorkCenterRequestPara fields and their sources, the dialog texts, the confirm checks and the onStoreChange handling all stay as they are. The only changes are that a stale stream is ignored, that a second failure in the same attempt shows no dialog, and that uploads no longer read lists the user may be editing. onClick keeps its signature, so the view binding that calls target.onClick still works. No new imports are needed, since Observable, Function, MResponse, MyCallBack, ApiWrapper, LogUtils and ArrayList are already imported.

Several comments have to follow. The comment at the reset in the positive button now explains the attempt number. The comment about what hides the loading indicator now says it is the attempt's first failure, not either stream's onFailure. The field comment on uploadHKB and uploadBYZ now says only current-attempt callbacks write to them. The uploadSuccess comment now covers the uploadFailed return. The comment in initViews, which says the lists are cleared before each attempt, stays true and gets a note on stale callbacks. The delPhoto comment now says an upload already under way works on its own copy.

There are a few edge cases. The attempt number is a plain int, written and read on the thread that delivers the callbacks, which is the same thread that already touches the flags and lists. I am assuming that is the main thread, since the callbacks call showDialog. Overflow would take billions of confirmations, which is not a concern. Within one attempt each group's onFinish runs once, so uploadSuccess reaches the submit branch at most once per attempt. The first call happens only when the first group to finish has already set its flag and the other has not.

Here is the retry case again under the new code. The first attempt has number 1 and fails on HKB, so uploadFailed becomes true, one dialog shows and the indicator is hidden. The retry raises the number to 2 and resets uploadFailed, the lists and the flags. When the old ID card stream delivers, its callbacks carry 1, so they return without adding filenames or setting finishIDCard. The new HKB and new ID card groups each add two filenames and set their flags. The second of them to finish calls uploadSuccess, which submits once with only attempt 2's filenames. In the double-failure case, the first failure shows its dialog and the second returns at the uploadFailed check.

A test should confirm confirmation with the uploads stubbed. It should cover three cases. First, callbacks from attempt 1 that arrive after attempt 2 starts leave uploadHKB and uploadBYZ unchanged and never lead to applyFlexibleEmployment. Second, two failures in one attempt show exactly one dialog. Third, a normal attempt submits exactly once with HKB_1, HKB_2, AAE135_1 and AAE135_2 in upload order.

@@ -205,7 +205,7 @@
         img_photo_idcard.setmSelect(this);
 
         // These lists are filled by the upload callbacks and cleared before each submission
-        // attempt.
+        // attempt. Callbacks left over from an earlier attempt never write to them.
         uploadHKB = new ArrayList<>();
         uploadBYZ = new ArrayList<>();
 
@@ -273,6 +273,17 @@
      * Set by the matching upload stream's onFinish. uploadSuccess acts only when both are true.
      */
     private boolean finishHKB ,finishIDCard;
+    /**
+     * Number of the latest submission attempt, raised each time the pledge is accepted. Upload
+     * callbacks carry the number they were started with and are ignored once it is out of date,
+     * so a stream left over from an earlier attempt cannot add filenames, set flags or submit.
+     */
+    private int uploadAttempt;
+    /**
+     * Set by the first upload failure of the current attempt, so only one message is shown and
+     * uploadSuccess does not submit.
+     */
+    private boolean uploadFailed;
 
 
 
@@ -501,83 +512,26 @@
                         .setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The loading indicator is hidden by either stream's onFailure, by
-                                // uploadSuccess when filenames are missing, or by a later
-                                // request_end or common_fail store event.
+                                // The loading indicator is hidden by the attempt's first upload
+                                // failure, by uploadSuccess when filenames are missing, or by a
+                                // later request_end or common_fail store event.
                                 showLoading("");
 
-                                // Results and flags are reset so that a retry after a failed
-                                // attempt does not mix in filenames or finished flags from the
-                                // earlier run.
+                                // A new attempt number makes any stream still running from an
+                                // earlier attempt stale, and results, flags and the failure mark
+                                // are reset so nothing from that run is mixed in.
+                                final int attempt = ++uploadAttempt;
                                 uploadHKB.clear();
                                 uploadBYZ.clear();
                                 finishHKB = false;
                                 finishIDCard = false;
-
-                                // concatMapEager emits results in the order of dataList, so
-                                // uploadHKB receives filenames in slot order even if the requests
-                                // finish out of order.
-                                Observable.fromIterable(dataList)
-                                        .concatMapEager(new Function<WorkCertificatePicBean, Observable<MResponse<WorkCertificateBean>>>() {
-                                            @Override
-                                            public Observable<MResponse<WorkCertificateBean>> apply(WorkCertificatePicBean picBean) throws Exception {
-                                                picBean.prefix = PREFIX_HKB +(dataList.indexOf(picBean)+1);
-                                                return ApiWrapper.getInstance().uploadPic(picBean);
-                                            }
-                                        }).subscribe(new MyCallBack<WorkCertificateBean>() {
-                                    @Override
-                                    public void onSuccess(String code, String msg, WorkCertificateBean value) {
-                                        LogUtils.d("filename:"+value.filename);
-                                        uploadHKB.add(value.filename);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        hideLoading();
-                                        showDialog(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Each stream calls uploadSuccess when it finishes.
-                                        // Whichever finishes second finds both flags set and goes
-                                        // on to submit.
-                                        finishHKB = true;
-
-                                        uploadSuccess();
-                                    }
-                                });
-
-                                // The ID card photos go through a second, independent
-                                // subscription. Both streams are started at once and joined only
-                                // through the flags.
-                                Observable.fromIterable(dataListIDCARD)
-                                        .concatMapEager(new Function<WorkCertificatePicBean, Observable<MResponse<WorkCertificateBean>>>() {
-                                            @Override
-                                            public Observable<MResponse<WorkCertificateBean>> apply(WorkCertificatePicBean picBean) throws Exception {
-                                                picBean.prefix = PREFIX_IDCARD +(dataListIDCARD.indexOf(picBean)+1);
-                                                return ApiWrapper.getInstance().uploadPic(picBean);
-                                            }
-                                        }).subscribe(new MyCallBack<WorkCertificateBean>() {
-                                    @Override
-                                    public void onSuccess(String code, String msg, WorkCertificateBean value) {
-                                        LogUtils.d("filename:"+value.filename);
-                                        uploadBYZ.add(value.filename);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        hideLoading();
-                                        showDialog(msg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        finishIDCard = true;
-
-                                        uploadSuccess();
-                                    }
-                                });
+                                uploadFailed = false;
+
+                                // Both groups are started at once and joined only through the
+                                // flags. Each works on a copy of its list, so deleting or
+                                // replacing a photo during the upload does not disturb it.
+                                uploadGroup(new ArrayList<WorkCertificatePicBean>(dataList), PREFIX_HKB, uploadHKB, true, attempt);
+                                uploadGroup(new ArrayList<WorkCertificatePicBean>(dataListIDCARD), PREFIX_IDCARD, uploadBYZ, false, attempt);
                             }
                         })
                         .setNegativeButton("放弃申请",null)
@@ -587,19 +541,72 @@
     }
 
     /**
+     * Uploads one group of photos for the given attempt. Names are the prefix plus the 1-based
+     * position in the group, and concatMapEager keeps the filenames in that order even if the
+     * requests finish out of order. Callbacks from an attempt that is no longer the latest are
+     * dropped.
+     */
+    private void uploadGroup(final List<WorkCertificatePicBean> photos, final String prefix,
+                             final List<String> results, final boolean hkb, final int attempt){
+        Observable.fromIterable(photos)
+                .concatMapEager(new Function<WorkCertificatePicBean, Observable<MResponse<WorkCertificateBean>>>() {
+                    @Override
+                    public Observable<MResponse<WorkCertificateBean>> apply(WorkCertificatePicBean picBean) throws Exception {
+                        picBean.prefix = prefix +(photos.indexOf(picBean)+1);
+                        return ApiWrapper.getInstance().uploadPic(picBean);
+                    }
+                }).subscribe(new MyCallBack<WorkCertificateBean>() {
+            @Override
+            public void onSuccess(String code, String msg, WorkCertificateBean value) {
+                if(attempt != uploadAttempt) return;
+                LogUtils.d("filename:"+value.filename);
+                results.add(value.filename);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Only the first failure of the current attempt is reported, so two failing
+                // groups do not stack two dialogs.
+                if(attempt != uploadAttempt || uploadFailed) return;
+                uploadFailed = true;
+                hideLoading();
+                showDialog(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if(attempt != uploadAttempt) return;
+                // Each group calls uploadSuccess when it finishes. Whichever finishes second
+                // finds both flags set and goes on to submit.
+                if(hkb){
+                    finishHKB = true;
+                }else{
+                    finishIDCard = true;
+                }
+
+                uploadSuccess();
+            }
+        });
+    }
+
+    /**
      * Filenames returned by the HKB and ID card uploads, in upload order. They are created in
-     * initViews.
+     * initViews, and only callbacks of the current attempt write to them.
      */
     private List<String> uploadHKB = null;
     private List<String> uploadBYZ = null;
 
     /**
-     * Does nothing until both streams have finished. With either list short of two filenames it
-     * only hides the loading indicator, because the failing stream's onFailure has already shown
-     * its message.
+     * Does nothing until both streams of the current attempt have finished. After a failure it
+     * returns at once, because the first failure has already hidden the loading indicator and
+     * shown its message. With either list short of two filenames it only hides the indicator.
      */
     private void uploadSuccess(){
         if(finishIDCard && finishHKB){
+            if(uploadFailed){
+                return;
+            }
+
             if(uploadHKB.size() < 2 || uploadBYZ.size() < 2){
                 hideLoading();
                 return;
@@ -638,7 +645,8 @@
     @Override
     public void delPhoto(ImageReportLoadViewComm mClickView, int selectPhoto) {
         // The parameter shadows the mClickView field. Removing at the index shifts any later
-        // entries down by one slot.
+        // entries down by one slot. An upload already under way works on its own copy of the
+        // list and is not affected.
         if(mClickView == img_photo){
             dataList.remove(selectPhoto);
         }else{
